When the resume list scrolls, a row that reuses a view which last showed another kind of icon can lose its own icon, or show old initials or a logo beside it. Each row should show only the icon its own item calls for, whatever the view displayed before.

Three views share the icon area: itemImage for ordinary drawables, itemBazImage for the two logo drawables, and itemContactText for initials. The binding code picks one according to the item, but no branch sets the visibility of all three. The initials branch clears the drawable of itemImage and shows itemContactText, leaving itemBazImage alone. The logo branch hides itemImage and shows itemBazImage, leaving itemContactText alone. The ordinary branch hides the other two but never makes itemImage visible again. Since RecyclerView reuses holders, whatever a branch leaves alone is inherited from the previous row.

Take a holder that last showed a logo and is now bound to an item with an ordinary drawable. At present itemBazImage becomes GONE and itemImage receives the new resource while still GONE, so no icon appears at all. With the new lines itemImage is VISIBLE before the branch runs, and the drawable shows. Take instead a holder that last showed the initials "AB" and is now bound to a logo: today itemContactText stays VISIBLE with "AB" together with the logo, whereas afterwards it is GONE and only the logo remains. A logo row followed by an initials row has the mirror problem, and it is resolved the same way.

I could add the missing call to each branch, but that leaves room for the same gaps: every branch has to know about every other view. The text views in this row probably follow a hide-first habit, so one reset ahead of the branches fits better. I choose itemImage visible and the other two gone as the starting state, because that is what an ordinary drawable needs; the other cases then only state how they differ. The two hiding calls in the ordinary branch become redundant and can go, and the remark that the visibility of itemImage is not reset has to change because it stops being true.

For initials, itemImage stays visible with a null drawable, which is probably how a freshly inflated row already looks. The placeholder branch that follows the logo check should probably still override the visibility of itemImage after the reset, but that it keeps its reserved width with itemContactText gone still has to be checked against the layout. A test should bind one holder to successive items, logo then drawable, initials then logo, and logo then initials, and assert the visibility of all three views after each bind. ShortcutResumeFragment casts holders to ItemViewHolder, and that type and its fields keep their names.

@@ -149,12 +149,17 @@
 
         // Text shown in place of the icon
         itemViewHolder.leftIconLayout.setVisibility(View.VISIBLE);
+        // The three icon views are reset on every bind, so a recycled holder never keeps the
+        // previous row's logo or initials, nor an itemImage that row had hidden.
+        itemViewHolder.itemImage.setVisibility(View.VISIBLE);
+        itemViewHolder.itemBazImage.setVisibility(View.GONE);
+        itemViewHolder.itemContactText.setVisibility(View.GONE);
         // Icon precedence: imageText beats imageResource, which beats logoInvisible; when none
         // applies, the icon area is removed.
         if(!TextUtils.isEmpty(clsItemsResume.getImageText())){
 
-            // The image drawable is cleared and the initials view is shown; the visibility of
-            // itemImage is not reset for recycled holders.
+            // The image drawable is cleared and the initials view is shown; itemImage itself stays
+            // visible, as the reset above leaves it.
             itemViewHolder.itemImage.setImageDrawable(null);
             itemViewHolder.itemContactText.setVisibility(View.VISIBLE);
 
@@ -165,18 +170,15 @@
             // BAZ logos are shown in their own image view
             if (clsItemsResume.getImageResource() == R.drawable.ic_logo_baz_circle || clsItemsResume.getImageResource() == R.drawable.ic_super_app) {
                 // Only these two drawables go to itemBazImage; the regular itemImage is hidden
-                // instead of cleared.
+                // instead of cleared, and the next bind shows it again.
                 itemViewHolder.itemImage.setVisibility(View.GONE);
                 itemViewHolder.itemBazImage.setVisibility(View.VISIBLE);
                 itemViewHolder.itemBazImage.setImageResource(clsItemsResume.getImageResource());
 
             } else {
 
-                // itemBazImage is hidden so a recycled holder that last showed a logo does not
-                // show two images.
-                itemViewHolder.itemBazImage.setVisibility(View.GONE);
+                // The reset above already leaves itemImage as the only visible icon view.
                 itemViewHolder.itemImage.setImageResource(clsItemsResume.getImageResource());
-                itemViewHolder.itemContactText.setVisibility(View.GONE);
             }
 
         } else if(clsItemsResume.getLogoInvisible()) {
